The password change screen repeats nearly the same text watcher three times, each with two empty callbacks and its own copy of the flag logic. The 8-to-18 length rule appears twice as bare numbers. The two length checks read the field's text for the lower bound but the callback argument for the upper bound. The behaviour is right today, but every rule change has to be made in several places and kept in sync. The field-checking logic should live in one place, with the length bounds named once. What the user sees and what is sent must not change.

Today initViews registers three anonymous TextWatcher instances, one per EditText. Each has an empty beforeTextChanged and an empty afterTextChanged. Each has an onTextChanged that sets one boolean and then calls updateSubmitButton. The watcher on editOrgPwd sets orgPasswordFilled when the text is non-empty. The watchers on editNewPwd and editAgainPwd set passwordValid and confirmPasswordValid when the length lies between 8 and 18 inclusive. The numbers 8 and 18 appear literally in both. Roughly seventy lines express three one-line rules.

The two length checks are also oddly written. Each tests editNewPwd.getText().toString().length() >= 8 (or the editAgainPwd equivalent) for the lower bound and s.length() <= 18 for the upper bound. Inside onTextChanged, s is the field's own editable, so both expressions give the same length and the result is correct. A reader still has to stop and convince themselves of that. If someone later changes one bound in one watcher and forgets the other, the two fields would quietly accept different ranges, and the submit-time equality check would then behave strangely.

I want the rules stated once. I'll add two named constants, PASSWORD_MIN_LENGTH = 8 and PASSWORD_MAX_LENGTH = 18. A small isPasswordLengthValid(CharSequence) returns true when the length is at least the minimum and at most the maximum. Both password fields go through it, so they cannot drift apart.

For the watchers themselves, I'll replace the three anonymous classes with one TextWatcher held in a final field, fieldWatcher, and register it on all three EditTexts. Its onTextChanged calls a new refreshFieldFlags. That method recomputes all three flags from the current contents of the fields and then calls updateSubmitButton.

Another option the code suggests is an abstract adapter that leaves beforeTextChanged and afterTextChanged empty, with three thin subclasses, one per flag. That still keeps three objects and three places that write flags. It removes the boilerplate but not the per-field duplication.

Recomputing everything on every change is simpler and gives identical results. When only one field changes, the other two still hold the text their own watchers last saw, so their recomputed flags equal their current values. A field's watcher has always fired on every change to that field, so no flag can be stale. The cost is two extra length reads per keystroke, which is nothing.

I'm keeping the three flags rather than folding everything into updateSubmitButton. updateSubmitButton is public and reads those flags, and the comment on the flags describes exactly that split between writer and reader. The comment needs a small fix: the flags are now written only by refreshFieldFlags rather than "by the text watchers". The javadoc on updateSubmitButton also says it is "Called by every watcher after it updates its flag". That becomes a call from refreshFieldFlags after it updates the flags. The comment on the clear buttons says setting a field to an empty string "fires that field's watcher". It should now say it fires the shared field watcher. The rest of that comment stays true, because clearing a field still drops its flag to false.

Initialization order matters. fieldWatcher is a field initializer whose callback calls refreshFieldFlags, which dereferences editOrgPwd, editNewPwd and editAgainPwd. The watcher is only attached after all three findViewById assignments in initViews, so no callback can run while a field reference is still null. Constructing the anonymous TextWatcher in a field initializer is safe, because it only captures the outer instance and does nothing until text changes. The non-empty test for the current password becomes editOrgPwd.getText().length() > 0, which matches the old s.toString().isEmpty() negated. The comment noting that its length is not checked moves into refreshFieldFlags with it. So does the remark that equality of the two new entries is checked only at submit time.

Two examples show the behaviour is unchanged. Typing "abcdefgh" (8 characters) into the new password field today gives getText() length 8 >= 8 and s.length() 8 <= 18, so passwordValid is true. With the new code, isPasswordLengthValid sees length 8, passes both named bounds, and returns true. Typing a 19-character string today fails s.length() <= 18, so the flag is false. With the new code, 19 > PASSWORD_MAX_LENGTH, so it is false again. Say the current password holds "x" and both new fields hold 12 characters. All three flags are true under both versions, and updateSubmitButton turns the button clickable with white text on bg_corner_blue. Clearing the middle field through password_delete then turns passwordValid false in both versions and greys the button.

Nothing a caller or the server sees changes. The activity is still started plainly by an Intent from the manage screen and opened by id in the screen tests. initLayout and updateSubmitButton keep their names and signatures. onClick still does the same things. submitPasswordChange, the ModifyUserPassword request fields and the logout steps on success are untouched. The new members are private and the constants are private static final. The TextWatcher and Editable imports stay in use: TextWatcher by the shared field, Editable by its empty afterTextChanged.

A test should pin the length boundaries for both password fields: 7 characters keeps the button unclickable, 8 and 18 make it clickable once the other fields are filled, and 19 makes it unclickable again. It should also check that an empty current-password field blocks the button even when both new entries are valid. Each clear button should return the button to its disabled state. Two valid but different entries should still enable the button, and pressing it should show the mismatch toast without sending a request. That is the same behaviour as today, and the test makes sure this refactor keeps it.

@@ -33,8 +33,12 @@
 
 public class ManagePasswordOneActivity extends BaseActivity implements View.OnClickListener{
 
-    /**
-     * These three flags are written only by the text watchers and read only by updateSubmitButton;
+    /** Inclusive length bounds shared by the new password and its repetition. */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
+    /**
+     * These three flags are written only by refreshFieldFlags and read only by updateSubmitButton;
      * they start false so the submit button starts disabled.
      */
     private boolean orgPasswordFilled = false;
@@ -46,6 +50,23 @@
 	private EditText editOrgPwd;
 	private EditText editNewPwd;
 	private EditText editAgainPwd;
+
+	/** Shared by all three fields; any edit recomputes every flag and the submit button. */
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			refreshFieldFlags();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 
 	@Override
 	protected void initLayout() {
@@ -56,7 +77,7 @@
 
 	private void initViews() {
 	    // Each clear button routes to onClick, where setting its field to an empty string fires
-	    // that field's watcher, so the matching flag drops to false and the submit button is
+	    // the shared field watcher, so the matching flag drops to false and the submit button is
 	    // disabled again.
 	    findViewById(R.id.orgPassword_delete).setOnClickListener(this);
 	    findViewById(R.id.password_delete).setOnClickListener(this);
@@ -74,77 +95,34 @@
         editNewPwd = (EditText)findViewById(R.id.password);
         editAgainPwd = (EditText)findViewById(R.id.confirmPassword);
 
-        editOrgPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text counts for the current password; its length is not checked
-                // here.
-                if (s.toString().isEmpty()) {
-                    orgPasswordFilled = false;
-
-                } else {
-                    orgPasswordFilled = true;
-                }
-                updateSubmitButton();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        editNewPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The new password counts as valid for lengths 8 to 18 inclusive, so 8 or 18
-                // characters pass while 7 or 19 fail.
-                if (editNewPwd.getText().toString().length() >= 8 && s.length() <= 18) {
-                    passwordValid = true;
-                } else {
-                    passwordValid = false;
-                }
-                updateSubmitButton();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        editAgainPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same 8 to 18 length range as the new password; whether the two entries match is
-                // checked only when submit is pressed.
-                if (editAgainPwd.getText().toString().length() >= 8 && s.length() <= 18) {
-                    confirmPasswordValid = true;
-                } else {
-                    confirmPasswordValid = false;
-                }
-                updateSubmitButton();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Registered only after all three fields are assigned, so refreshFieldFlags never sees a
+        // null field.
+        editOrgPwd.addTextChangedListener(fieldWatcher);
+        editNewPwd.addTextChangedListener(fieldWatcher);
+        editAgainPwd.addTextChangedListener(fieldWatcher);
 
 	}
+
+    /**
+     * Recomputes all three flags from the current field contents, then updates the submit button.
+     */
+    private void refreshFieldFlags() {
+        // Any non-empty text counts for the current password; its length is not checked here.
+        orgPasswordFilled = editOrgPwd.getText().length() > 0;
+        passwordValid = isPasswordLengthValid(editNewPwd.getText());
+        // Whether the two new entries match is checked only when submit is pressed.
+        confirmPasswordValid = isPasswordLengthValid(editAgainPwd.getText());
+        updateSubmitButton();
+    }
+
+    /**
+     * True for lengths from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH inclusive, so 8 or 18
+     * characters pass while 7 or 19 fail.
+     */
+    private static boolean isPasswordLengthValid(CharSequence s) {
+        int length = s.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
 
     @Override
     public void onClick(View v) {
@@ -249,7 +227,7 @@
     }
 
     /**
-     * Called by every watcher after it updates its flag. The enabled state pairs white text with
+     * Called by refreshFieldFlags after it updates the flags. The enabled state pairs white text with
      * bg_corner_blue, and the disabled state pairs the smscode_select color with its own
      * background, so the look and clickability change together.
      */
